The HTTP listener handles the connections it accepts carelessly. If setting up one incoming connection fails, for example because the client resets it at once, the listening channel itself is closed and the server stops accepting anything until it is restarted. Calling stop ends the polling but leaves every connection already being served open. A poll that happens to run while stop closes the selector can also throw out of the timer thread.

A failure on one connection should affect only that connection. After stop, no accepted connection should remain open.

The listener polls its selector from a Timer every 250 ms. When `selectNow` reports a ready key, the loop accepts the connection, wraps its socket in a `DefaultHttpServerConnection`, binds it with the shared `httpParams` and hands it to a new `WorkerTask`. Everything from `server.accept()` through `workerTask.execute()` sits inside one try block. Its catch cancels the key and closes `serverSocketChannel`. The comment there says so openly: an I/O failure on one connection leaves the timer polling a dead channel until stop is called.

That is the first real weakness. `conn.bind` applies socket options such as `TCP_NODELAY` and the buffer size from `httpParams`, and it can throw for an ordinary reason, such as a peer that has already reset the connection. Take a client that connects to port 9099 and drops immediately. Today the bind failure closes the listening channel. Every later request to 9099 is then refused, while the selector reports nothing and the timer wakes up four times a second for no reason. The only client that did anything wrong is the one whose socket failed, and only its channel should be closed.

The second weakness is in `stop`. It cancels the timer and closes the server channel and the selector, but the listener keeps no record of what it has accepted. A browser holding a keep-alive connection stays connected, and its `WorkerTask` goes on serving it after the server has supposedly stopped. Both callers use `stop` as the way to shut the server down. `HttpServerService` builds the task on port 9099 and calls `stop` on it, and `HttpServerTask` does the same with its own port. So the listener is the natural owner of the connections it creates.

The third weakness is a race in `stop`. `Timer.cancel` does not interrupt a run already in progress. If a run is between `selectNow` and `selectedKeys` when `stop` closes the selector, `selectedKeys` throws `ClosedSelectorException`. That exception is unchecked, so the `IOException` catch does not stop it and it escapes `run` on the timer thread. On Android an uncaught exception on any thread normally takes the process down with it. The same kind of race exists for `isAcceptable` on a key that was cancelled when the channel closed.

I treat all of this as one job: the listener owns the lifecycle of what it accepts. The loop becomes an explicit `Iterator` over the selected keys. Each key is removed through the iterator as soon as it is taken, and keys that are no longer valid or not acceptable are skipped. Today's loop removes the key through `selector.selectedKeys().remove(key)` while a for-each iterates the same set. That only works because there is exactly one registered key, so the set never holds a second element to trip the iterator. Removing through the iterator is the correct form. It also means a non-acceptable key no longer lingers in the selected set, which could only happen for a cancelled key anyway.

`server.accept()` gets its own try. A failed accept is logged and the loop moves on, leaving the listening channel open. Because the channel is non-blocking, `accept` may return null when the pending connection has already gone. Today that case would throw a `NullPointerException` on `channel.socket()`. Now it is simply skipped.

Setting up and handing off the connection moves into a private `startConnection` method on the task, so the timer's anonymous class stays readable. If `bind` throws, only the accepted `SocketChannel` is closed, through a small `closeChannel` helper that logs its own failure, and the method returns. The log line "Incoming connection from ..." and the binding with `httpParams` stay exactly as they are. The existing comment about the 5000 ms read timeout and buffer size moves with them unchanged.

To shut connections down in `stop`, the task keeps a `List<DefaultHttpServerConnection>` guarded by synchronising on the list itself. The timer thread adds to it and whichever thread calls `stop` drains it. A plain `ArrayList` with explicit locking is enough here, and it lets the registration and the stopped check happen atomically. A concurrent collection would make that pairing awkward. `stop` shuts down every connection in the list with `conn.shutdown()`, a method every `HttpConnection` has, and then clears the list. I choose `shutdown` over `close` on purpose. `close` tries to flush output, which could block on a slow peer. `shutdown` simply closes the socket, and the worker's blocked read will then probably fail at once and end the task.

I don't know when a `WorkerTask` finishes, and I won't reach into that class. So the list would otherwise grow with every connection ever accepted. Each time a new connection is registered, `pruneClosedConnections` first drops every entry whose `isOpen()` is false. That keeps the list at about the number of live connections, without any callback from the worker.

A volatile `stopped` flag closes the races. `stop` sets it before anything else. A timer run that starts after that returns immediately. `startConnection` checks the flag inside the same synchronised block that adds to the list. A connection accepted while `stop` is running is therefore either registered before `stop` drains the list, or shut down on the spot instead of getting a worker. It can never slip past both. The timer run also catches `ClosedSelectorException` and does nothing with it, because it only means `stop` has already closed the selector under it. I leave the existing `IOException` catch with its message "I/O error initialising connection thread: " as it is.

I looked at dropping the Timer and blocking in `select()` inside `doInBackground`, with `wakeup` from `stop`. That would remove the 250 ms latency as well. But the worker tasks are started with `execute()`, which on current platforms uses the serial executor. A listener blocking in its own background method could then hold that executor, depending on how the callers start it, and starve every worker. The lifecycle problems are independent of how polling is driven, so I keep the Timer.

Other things have to follow. New imports are needed for `ClosedSelectorException`, `ArrayList`, `Iterator` and `List`. The comment in the old catch, which promises that the listening channel gets closed, disappears along with the behaviour it described. The class header says `stop` "ends the polling and closes both", so it must also mention that `stop` now shuts down open connections. Nothing a caller uses changes shape: the constructor, `doInBackground` and `stop` keep their signatures. The one difference a caller will notice is deliberate. After `stop`, connections still being served are cut off rather than left running.

Back to the two examples. With the new lines, the client that resets right after connecting costs one logged stack trace and one closed `SocketChannel`, and the next request to 9099 is accepted normally. When `stop` is called while a keep-alive connection is open, that connection is in the list, `shutdown` closes its socket, and the list ends up empty. A second call to `stop` finds the timer already null and nothing to shut down, and apart from the harmless repeated close of the channel and selector it does nothing further.

A test should pin down these behaviours. Bind to an ephemeral port, make a failing connection, then make a normal one and check that it is still accepted. Open a connection, call `stop` and check that the client sees end of stream. Call `stop` from another thread while a connection attempt is in flight and check that no exception escapes the timer thread. Finally, accept many short connections that the client closes, and check that the tracked list stays small.

@@ -3,8 +3,9 @@
  * a non-blocking ServerSocketChannel, registers it with a Selector for accepts, and builds one
  * HttpService. Its only handler, an HttpFileHandler for the root directory, is registered for
  * every path. doInBackground starts a Timer that polls the selector every 250 ms and then returns
- * at once. The timer, channel and selector are shared with stop, which ends the polling and closes
- * both.
+ * at once. The timer, channel and selector are shared with stop, which ends the polling, closes
+ * both and shuts down every accepted connection that is still open. A failure while accepting or
+ * setting up one connection closes only that connection; the listening channel stays open.
  */
 package com.mitetia.analyzer.http;
 
@@ -13,10 +14,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +46,12 @@
     private HttpService httpService;
     private HttpParams httpParams;
     private Timer timer;
+    // Connections accepted so far, kept so that stop can shut down the ones still open. Guarded by
+    // synchronizing on the list itself.
+    private final List<DefaultHttpServerConnection> connections =
+            new ArrayList<DefaultHttpServerConnection>();
+    // Set by stop; a poll or a connection set-up that is already running checks it and gives up.
+    private volatile boolean stopped;
 
     public RequestListenerTask(int port, String rootDir) throws IOException {
         this.selector = Selector.open();
@@ -97,6 +108,11 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // Timer.cancel does not interrupt a run in progress, so a run that starts late
+                // after stop must not touch the closed selector.
+                if (stopped) {
+                    return;
+                }
                 try {
 
                     // selectNow returns 0 at once when nothing is pending, so an idle run does no
@@ -104,37 +120,38 @@
                     int selected = selector.selectNow();
 
                     if (selected > 0) {
-                        for (SelectionKey key : selector.selectedKeys()) {
+                        Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+                        while (keys.hasNext()) {
+                            SelectionKey key = keys.next();
+                            // Selected keys stay in the set until removed; removing this one
+                            // keeps the next run from handling the same accept again.
+                            keys.remove();
+                            if (!key.isValid() || !key.isAcceptable()) {
+                                continue;
+                            }
+
+                            // Accept the new connection
+                            ServerSocketChannel server = (ServerSocketChannel) key.channel();
+                            SocketChannel channel;
                             try {
-                                if (key.isAcceptable()) {
-                                    // Accept the new connection
-                                    ServerSocketChannel server = (ServerSocketChannel) key.channel();
-                                    SocketChannel channel = server.accept();
-                                    Socket socket = channel.socket();
-                                    DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-                                    System.out.println("Incoming connection from " + socket.getInetAddress());
-                                    // The accepted socket is bound with the same parameters, so
-                                    // the 5000 ms read timeout and buffer size apply to it.
-                                    conn.bind(socket, httpParams);
-
-                                    WorkerTask workerTask = new WorkerTask(httpService, conn);
-                                    workerTask.execute();
-                                    // Selected keys stay in the set until removed; removing this
-                                    // one keeps the next run from handling the same accept again.
-                                    selector.selectedKeys().remove(key);
-                                }
+                                channel = server.accept();
                             } catch (IOException e) {
+                                // A failed accept is only logged; the listening channel stays
+                                // open, so later connections are still accepted.
                                 e.printStackTrace();
-                                // An I/O failure on one connection closes the listening channel
-                                // itself, so no further connections are accepted, while the timer
-                                // keeps polling until stop is called.
-                                key.cancel();
-                                serverSocketChannel.close();
+                                continue;
                             }
-
+                            // A non-blocking accept returns null when the pending connection
+                            // has already gone away.
+                            if (channel != null) {
+                                startConnection(channel);
+                            }
                         }
                     }
 
+                } catch (ClosedSelectorException e) {
+                    // stop closed the selector while this run was in progress; there is nothing
+                    // left to poll.
                 } catch (IOException e) {
                     // A failed poll is only logged, and the timer runs again at its next period.
                     System.out.println("I/O error initialising connection thread: "
@@ -153,7 +170,69 @@
     }
 
 
+    private void startConnection(SocketChannel channel) {
+        Socket socket = channel.socket();
+        DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+        try {
+            System.out.println("Incoming connection from " + socket.getInetAddress());
+            // The accepted socket is bound with the same parameters, so
+            // the 5000 ms read timeout and buffer size apply to it.
+            conn.bind(socket, httpParams);
+        } catch (IOException e) {
+            // A connection that cannot be set up is closed on its own; the listening channel
+            // stays open.
+            e.printStackTrace();
+            closeChannel(channel);
+            return;
+        }
+
+        synchronized (connections) {
+            // Checking the flag under the same lock that stop drains the list with means a
+            // connection is either shut down by stop or here, never left open.
+            if (stopped) {
+                shutdownConnection(conn);
+                return;
+            }
+            pruneClosedConnections();
+            connections.add(conn);
+        }
+
+        WorkerTask workerTask = new WorkerTask(httpService, conn);
+        workerTask.execute();
+    }
+
+    // Drops connections their workers have already closed, so the list holds only live ones.
+    // Callers must hold the lock on connections.
+    private void pruneClosedConnections() {
+        Iterator<DefaultHttpServerConnection> it = connections.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isOpen()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void shutdownConnection(DefaultHttpServerConnection conn) {
+        try {
+            // shutdown closes the socket without flushing, so a slow peer cannot hold up stop.
+            conn.shutdown();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeChannel(SocketChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stop() {
+        // Raising the flag first makes a poll that is already running, or a connection being set
+        // up, give up instead of starting new work.
+        this.stopped = true;
         // Cancelling the timer first stops polling before the channel and selector are closed;
         // setting it to null makes a repeated stop skip this step.
         if (this.timer != null) {
@@ -169,5 +248,12 @@
             e.printStackTrace();
         }
 
+        // Connections still being served are shut down, which ends their workers' blocked reads.
+        synchronized (connections) {
+            for (DefaultHttpServerConnection conn : connections) {
+                shutdownConnection(conn);
+            }
+            connections.clear();
+        }
     }
 }
